A timestamp that falls on the current day always comes out as "今天" plus the time, and a caller cannot ask for the spelled-out date instead. Anything that outlives the day, such as a printout, needs the real date, and today's date text is a poor substitute once midnight has passed. Please let callers get the full date, weekday and time for any timestamp, whether or not it falls on the current day. What the existing formatting returns must stay as it is. Asking for today's date text must also give a proper date when midnight passes during the call.

The formatter makes one decision that callers cannot influence. It builds the date-and-weekday text in a StringBuilder, compares the timestamp's day with the current day, and on a match throws that builder away and starts again with "今天". The spelled-out text survives only in the static field today, without its time. So the full text exists for a moment for every timestamp, but for a message from the current day nobody can get date and time together.

The shortened form suits a list on screen and fits badly anywhere the text is kept. The printing page already works around this: it takes msgTime and replaces "今天" with G2BEADateFormat.getToday(). That gives the day of printing, not the day of the message. If the text was formatted before midnight and is printed after it, which is probably possible with a reader window left open, the page shows the wrong date. The fix has to start here, because the text that the formatter returns no longer carries the timestamp.

getToday has a weakness with the same root. It formats the current time for the side effect and then returns the static. Inside format a second new Date() is taken for the comparison. If midnight falls between the two, the days differ, the branch is skipped and today is not assigned. The caller then gets null if nothing from the current day was formatted before, or whatever was stored earlier. It is a tiny window, but null passed to replaceAll as the replacement would throw.

My plan is to separate the three things that are now woven together: the date-and-weekday text, the test for the current day, and the time text. Each becomes a private helper taking a Date: dateText, isToday and timeText. Then format picks "今天" or dateText and appends timeText, while a new public formatFull always uses dateText and appends the same timeText. getToday becomes dateText of a fresh Date, and the static has no reason to exist any more.

I considered threading a boolean through format so that the "今天" branch could be switched off. That is smaller, but it keeps the static, keeps getToday dependent on a side effect, and leaves call sites with a bare true or false. Exposing a getter for the date of the last formatted message would be worse: the field is shared by all callers, so the answer would depend on who formatted last. A separate method name says what the caller wants and needs no shared state.

Take a message sent on a Saturday at 09:05 local time. On that Saturday the present code returns "今天 上午9:05 ", with the trailing space, and on Sunday it returns the date text ending in 星期六 followed by " 上午9:05 ". After the change format gives exactly those two results on those two days. formatFull gives the second one on both days, so a printed page can carry the Saturday date no matter when it is produced.

The details of the time part have to survive the move. The leading space belongs to the " 上午" family of labels and the trailing space is appended after the minutes, so timeText returns the label and hour, a colon, the minutes and a space. Both "今天" and the date text can stand directly before it without an extra separator. The trailing space looks untidy, but existing callers receive it today, so it stays, and formatFull has it too so that the two texts differ only in their date part.

For input handling, formatFull should follow format: null gives an empty string, and a string that is not a number throws NumberFormatException from Long.parseLong. I also want it to accept a long, since format does and the send list passes System.currentTimeMillis() directly. dateText and timeText each split d.toString() on their own. The Date does not change between the two calls, so the fields agree, and one extra split per message is cheap enough not to justify passing the array around.

The comments need care, because two of them describe the static. The class header says that the full date text is kept in today and filled by getToday, and the field has its own description. Both would become false, so the header should say which method shortens and which spells out, and getToday gets a short description of its own. The replacement in the printing page keeps working, since getToday still returns the date-and-weekday text of the current day. Moving that page over to formatFull is a sensible follow-up, but it needs the timestamp there, which has to be checked first.

A test should pin down that formatFull of the current time starts with getToday() and does not contain "今天", provided it does not run across midnight. For a timestamp several days old, format and formatFull should return equal strings. For the current time, format should still return "今天" followed by the same time part that ends the formatFull result. Null should give an empty string from both, and getToday should be non-null when it is the very first call made on the class.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into Republic-of-China-era Chinese text. It splits
  * Date.toString() into fields and maps month and weekday names through SystemShell.getText. A
- * timestamp that falls on the current day shows "今天" plus the time. Its full date text is kept in
- * the static today, which getToday fills by formatting the current time.
+ * timestamp that falls on the current day shows "今天" plus the time when it goes through format.
+ * formatFull always spells the date out, and getToday gives the date text of the current day.
  */
 package com.ralnobex.apps.g2bea;
 
@@ -13,17 +13,30 @@
 
 public class G2BEADateFormat {
 	/**
-	 * Holds the date-and-weekday text, without the time, of the last formatted timestamp that fell
-	 * on the current day. All callers share it.
+	 * Gives the date-and-weekday text, without the time, of the current day.
 	 */
-	private static String today = null;
 	public static String getToday(){
-		format(String.valueOf(new Date().getTime()));
-		return today;
+		return dateText(new Date());
 	}
 	
 	public static String format(long timestamp){
 		return format(String.valueOf(timestamp));
+	}
+	
+	public static String formatFull(long timestamp){
+		return formatFull(String.valueOf(timestamp));
+	}
+	
+	/**
+	 * Like format, but spells out the date and weekday even when the timestamp falls on the
+	 * current day. Meant for text that is kept or printed.
+	 */
+	public static String formatFull(String timestamp){
+		if(timestamp == null){
+			return "";
+		}
+		Date d = new Date(Long.parseLong(timestamp));
+		return dateText(d) + timeText(d);
 	}
 	
 	public static String format(String timestamp){
@@ -32,6 +45,16 @@
 		}
 		// Parsed as epoch milliseconds. A non-numeric string throws NumberFormatException.
 		Date d = new Date(Long.parseLong(timestamp));
+		if(isToday(d)){
+			return SystemShell.getText("今天") + timeText(d);
+		}
+		return dateText(d) + timeText(d);
+	}
+	
+	/**
+	 * Gives the date and weekday without the time.
+	 */
+	private static String dateText(Date d){
 		// Date.toString uses the layout "EEE MMM dd HH:mm:ss zzz yyyy". The indexes are therefore
 		// 0 weekday, 1 month, 2 day, 3 time, 5 year.
 		String[] date = d.toString().split(" ");
@@ -87,14 +110,21 @@
 		}else if(wek.equals("Sat")){
 			sb.append(SystemShell.getText("星期六"));
 		}
-		//today
+		return sb.toString();
+	}
+	
+	private static boolean isToday(Date d){
 		String dd = DateFormat.getDateInstance(DateFormat.MEDIUM).format(d);
 		Date tday = new Date();
-		if(dd.equals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(tday))){
-			today = sb.toString();
-			sb = new StringBuilder(); 
-			sb.append(SystemShell.getText("今天"));
-		}
+		return dd.equals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(tday));
+	}
+	
+	/**
+	 * Gives the time with its part of the day. The text ends with a space.
+	 */
+	private static String timeText(Date d){
+		// Same layout as in dateText: index 3 is the time.
+		String[] date = d.toString().split(" ");
 		
 		// Hour mapping: "12" gives 中午12, "13" gives 下午1, and "09" gives 上午9, since only one
 		// leading zero is stripped. "00" gives 上午0.
@@ -107,9 +137,7 @@
 		}else if(Integer.parseInt(t) < 12){
 			t = SystemShell.getText(" 上午") + t.replaceAll("^0", ""); 
 		}
-		sb.append(t);
 		String min = time[1];
-		sb.append(":" + min + " ");
-		return sb.toString();
+		return t + ":" + min + " ";
 	}
 }
